The resume logic in the playlist save task is hard to follow. Three nested checks on the state number decide what runs, the same "rethrow a failed resume result" step is written out separately in all three branches, and the states are bare numbers 0, 1 and 2. The rules are simple: reject unknown states, rethrow a failure, save once, then run the callback once on the main thread. The code should read in that order, so a change to one step cannot miss a branch. Behaviour must stay exactly as it is for every state and result.

The job of invokeSuspend is a small state machine. On a fresh start the state is 0: it rethrows any failure carried by the incoming result, sets the state to 1, and asks saveAndNotify to save the item. If that call suspends, the method returns the suspension marker. When it resumes, the state is 1: it rethrows a failure again and falls through to the main-thread step. That step builds a DeferredCallback, sets the state to 2 and calls withContext on the main dispatcher. A resume after that point sees state 2, rethrows a failure and returns Unit. Any other state value throws an IllegalStateException.

The logic is right, but the shape hides it. The checks are nested negatively: state != 0, then state != 1 inside it, then state != 2 inside that. A reader has to unwind three levels to see that state 1 is the branch that falls out to the callback code below the if/else. ResultKt.throwOnFailure(o) appears three times, once per valid state. The numbers 0, 1 and 2 appear as bare literals in the checks and in the two assignments to this.state. Their meaning lives only in the comment above the checks.

The main-thread step is also written inline at the bottom of the method. Both the fresh path and the state 1 path reach it by falling out of the if/else. That fall-through is the easiest thing to break when the method is touched later.

My plan is to flatten the dispatch into the order the rules are stated. First, reject any state outside the three known ones with the same IllegalStateException and the same StringLookup.lookup call, kept exactly as it is. Then call ResultKt.throwOnFailure(o) once, since every valid state does that and nothing else comes before it. Then return Unit for the state after the callback. Then, only for the starting state, advance to the after-save state and call saveAndNotify, keeping the early return on suspension. Finally, every path that gets past that point runs the callback step. I move that step into a private method, runCallbackOnMain, which takes the suspension marker and returns either the marker or Unit, as the inline code does now.

I give the three states private static final names: STATE_SAVE, STATE_AFTER_SAVE and STATE_AFTER_CALLBACK. They sit next to the state field. The field itself stays public and an int, so anything that reads it or sets it sees the same values. Making the constants private means no other code can come to depend on them.

I considered a switch statement with fall-through from case 0 into case 1 instead. It would keep the triple throwOnFailure, or need the call hoisted above the switch. Hoisting it there would change the order for an unknown state: today an unknown state throws the IllegalStateException without ever looking at the result. A switch with a default that throws, placed after a hoisted throwOnFailure, would first rethrow a failure for an invalid state and only then complain about the state. The explicit range check before the single throwOnFailure keeps that ordering. The plain if statements that follow also make the single fall-through to the callback step obvious without relying on case fall-through.

The order of writes to this.state matters and stays as it is. The state becomes STATE_AFTER_SAVE before saveAndNotify is called, so a resume after suspension skips the save. It becomes STATE_AFTER_CALLBACK before withContext, so a resume after the main-thread hop returns instead of running the callback again. The comment about advancing the state before the call stays next to that assignment. The comment about withContext waiting for the main dispatcher moves into the helper with the code it describes. The comment at the top of invokeSuspend that describes the states and the IllegalStateException stays true. The construction arguments for DeferredCallback and the dispatcher from Dispatchers.getMain() are unchanged, so MainCoroutineDispatcher is still used and its import stays.

Two example walks show the behaviour is unchanged. With state 1 and a successful result, the present code takes the outer branch, skips the inner ones, calls throwOnFailure and falls to the callback. It sets the state to 2 and returns whatever withContext yields if that is the suspension marker, otherwise Unit. The new code passes the range check, calls throwOnFailure, is neither 2 nor 0, and calls runCallbackOnMain, which does the same three things. With state 5 and any result, the present code reaches the innermost branch and throws the IllegalStateException before touching the result. The new code fails the range check and throws the same exception at the same point. With state 0 and saveAndNotify returning something other than the marker, both versions continue straight into the callback step in the same call.

The launch from BlissDb constructs the task with the db, playlist id, song, a null callback and a null continuation, and goes through create and invoke. Neither of those changes, and the constructor keeps its signature, so that call site compiles and behaves as before.

A test should drive invokeSuspend by hand. With a fake db whose saveAndNotify returns the suspension marker, the first call should return the marker and leave the state at 1. A second call with Unit should run the callback step and leave the state at 2. A third call should return Unit without calling the callback again. A resume at state 1 carrying a failure should rethrow that failure and leave the callback unscheduled. Setting the state field to an out-of-range value should produce an IllegalStateException even when the result passed in is a failure, which pins down the ordering kept above.

@@ -32,6 +32,10 @@
     public final BlissDb db;
     public int state;
 
+    private static final int STATE_SAVE = 0;
+    private static final int STATE_AFTER_SAVE = 1;
+    private static final int STATE_AFTER_CALLBACK = 2;
+
     public AddToPlaylistWork(final BlissDb db, final long playlistId, final ScanItem item, final Function0 callback,
                         final Continuation<Object> continuation) {
         super(2, continuation);
@@ -58,30 +62,31 @@
         // State 0 saves, state 1 is the resume after saveAndNotify suspended, and state 2 is the
         // resume after the main-thread callback. Any other value throws IllegalStateException.
         final int state = this.state;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw new IllegalStateException(StringLookup.lookup(new byte[]{}, new byte[]{}));
-                }
-                ResultKt.throwOnFailure(o);
-                return Unit.INSTANCE;
-            }
-            ResultKt.throwOnFailure(o);
+        if (state != STATE_SAVE && state != STATE_AFTER_SAVE && state != STATE_AFTER_CALLBACK) {
+            throw new IllegalStateException(StringLookup.lookup(new byte[]{}, new byte[]{}));
         }
-        else {
-            ResultKt.throwOnFailure(o);
+        // Every valid state rethrows a failure carried by the result it resumes with.
+        ResultKt.throwOnFailure(o);
+        if (state == STATE_AFTER_CALLBACK) {
+            return Unit.INSTANCE;
+        }
+        if (state == STATE_SAVE) {
             // State is advanced before the call so that, if saveAndNotify suspends, the resume
             // continues at the callback step instead of saving again.
-            this.state = 1;
+            this.state = STATE_AFTER_SAVE;
             if (this.db.saveAndNotify(this.playlistId, this.item, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        return this.runCallbackOnMain(coroutineSingletons);
+    }
+
+    private Object runCallbackOnMain(final CoroutineSingletons coroutineSingletons) {
         final MainCoroutineDispatcher context = Dispatchers.getMain();
         // withContext switches to the main dispatcher and waits for it, so the callback runs only
         // after the save has finished.
         final DeferredCallback deferredCallback = new DeferredCallback(this.callback, null);
-        this.state = 2;
+        this.state = STATE_AFTER_CALLBACK;
         if (BuildersKt.withContext(context, deferredCallback, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
